In the hotel search filter list, a filter row can be toggled by tapping the row or its title. Tapping the checkbox itself also flips the tick, but the filter's stored state is not updated and the filter listener is never told. The screen then shows a ticked filter that is not applied, or an unticked one that still is. Tapping the checkbox should behave exactly like tapping the row: the filter's checked state follows the box and the listener gets the new selection. "Others" entries should keep their current behaviour.

Right now `onRootClick` is the only click handler, and it is bound to `itemContainer` and `title`. For a real filter it flips the checkbox by hand with `setChecked(!checkBox.isChecked())`, copies the new state into `getContent().setChecked(...)`, and calls `listener.onCheckClick(selectionId, checked)`. For an "others" entry it calls `listener.onOthersClick()`. The checkbox view, bound as `checkBox` to `R.id.checkbox`, has no handler at all. A compound button still toggles itself on a tap, though. So a tap that lands on the box changes only the pixels. The `Filters` model keeps its old `checked` value and the listener hears nothing.

The gap comes from where the click binding sits, not from the toggle logic. The fix is a handler for `R.id.checkbox` that reuses the same "commit the state" step as the row click. I will pull the two trailing lines of `onRootClick` (update the model, notify the listener) into a small private helper that takes the checked value. `onRootClick` keeps its own manual toggle and then calls the helper. The new checkbox handler skips the toggle, because the button has already flipped itself by the time its click listener runs: `CompoundButton.performClick` toggles first and then dispatches the click. So the handler only reads `isChecked()` and passes it on.

One tempting alternative is to add `R.id.checkbox` to the existing `@OnClick` array on `onRootClick`. That would toggle twice, once by the widget and once by `setChecked(!checkBox.isChecked())`. The tick would snap back while the model and listener got the original value, which is worse than today. Another option is a checked-change listener. But `render()` calls `checkBox.setChecked(getContent().getChecked())` every time a filter row is bound, so a checked-change listener would fire during recycling and report selections the user never made. A click listener fires only on user interaction, which is what we want.

Example: a filter with `checked = false` and some selection id. Today, tapping the box shows a tick, `getContent().getChecked()` stays `false`, and `onCheckClick` is not called. Scrolling the row away and back re-renders it unticked. With the change, the same tap leaves the box ticked, sets the content to `true`, and calls `listener.onCheckClick(id, true)`. A second tap on the box gives `false` in all three places. Tapping the title instead still goes through `onRootClick` and yields the same results as before, since the helper runs exactly the statements it replaces, with the same values.

For "others" entries, `render()` hides the checkbox through `ViewUtils.hide`, so it probably cannot receive taps. The new handler still checks `isFilter()` and returns early if it is false. That keeps it from ever writing a checked state into a non-filter entry or calling `onCheckClick` for one. It does not call `onOthersClick` either, because a hidden box is not the natural way to open "others". The usual uninitialized check on `checkBox` is kept in the same style as the rest of the class.

The layout probably nests the checkbox inside `itemContainer`. A tap consumed by the checkbox does not also reach the container's click listener, so the row handler and the checkbox handler should not both fire for one touch. That is worth confirming on a device. If the box were outside the container, nothing changes anyway.

The public surface stays compatible. The constructor, getters, setters, `render` and `onRootClick` keep their signatures. `FiltersActivity` still builds the renderer with `new CheckFilterRenderer(this)`. The new handler must be non-private so ButterKnife's generated binder can call it, so it is `public final` like `onRootClick`. The helper can be private. No new imports are needed because `OnClick` is already imported.

A test should bind the renderer to a filter item, call `performClick()` on the checkbox view, and assert three things: the box state, `getContent().getChecked()`, and a single `onCheckClick` call with the matching id and value. A second case should click the title and check that the existing behaviour is unchanged. A third should confirm that an "others" item triggers neither `onCheckClick` nor a content change through the checkbox path.

@@ -124,12 +124,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("checkBox");
             }
             checkBox.setChecked(!checkBox.isChecked());
-            getContent().setChecked(checkBox.isChecked());
-            int selectionId = getContent().getSelectionId();
-            listener.onCheckClick(selectionId, checkBox.isChecked());
+            applyCheck(checkBox.isChecked());
         } else {
             listener.onOthersClick();
         }
+    }
+
+    // A tap on the box itself has already toggled it, so only the model and listener need updating
+    @OnClick(com.evsavel.app.R.id.checkbox)
+    public final void onCheckBoxClick() {
+        AppCompatCheckBox checkBox = this.checkBox;
+        if (checkBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkBox");
+        }
+        if (!getContent().isFilter()) {
+            return;
+        }
+        applyCheck(checkBox.isChecked());
+    }
+
+    private void applyCheck(boolean checked) {
+        getContent().setChecked(checked);
+        int selectionId = getContent().getSelectionId();
+        listener.onCheckClick(selectionId, checked);
     }
 
     public CheckFilterRenderer(FilterClickListener listener) {
